An employee activity record can never carry its own row id. Every instance reports id 0 whatever happens to it, so a record that has been saved, or is rebuilt from a row whose id is known, still looks unsaved. The update path binds that id and therefore always gets 0 for this type.

Make it possible to build an activity with a known id, and to obtain one with its id from an existing activity once the id is known. Existing construction without an id must keep compiling and keep giving 0, and a record must not change after it is created.

The fault sits in the constructor. It takes six arguments, none of them an id, and its first statement is `this.id = 0L`. The field's own comment says that nothing else in the class writes it. So `getId()` is in effect a constant: it returns 0 for a fresh record and equally for one that stands for a row already in the database.

That matters because the id is actually consumed. `MultiEntityUpdateAdapter` binds invoice, shift, employee, type, approver and creation time at positions 2 to 7, and then `getId()` again at position 8. That last one is probably the key in the where clause of an update. If so, an update of an activity always looks for row 0, which most likely matches nothing, and the change is lost without any error. I still have to check the statement text to be certain, but the value bound is 0 either way.

Take a concrete case: invoice 12, shift 3, employee 7, no approver. Today the record built from those arguments returns 0 from `getId()`. Suppose the insert gives it row 41. There is no argument to pass 41 to and no method that accepts it, so a second object built from the same data also returns 0, and the update adapter binds 0 at position 8. After the change the same six arguments still give 0, while the record made with `withId(41L)`, or built directly with 41 as the first argument, returns 41 and that is what gets bound.

The smallest remedy would be a `setId` method, since the field is not final and a setter would slot straight in. I don't want that here. The id takes part in both `equals` and `hashCode`, so assigning it on a live object would move that object's hash while it may be sitting in a `HashSet` or serving as a map key, and it would then become impossible to find. Every other field is final, and the id is the one exception, although nothing in the class writes it after the constructor.

So I make the field final and let a constructor supply it. The new constructor takes the id first, followed by the six existing parameters in their existing order, which matches the field order. The six-argument constructor stays and delegates with 0. `SalesInvoiceCreator` creates these records, and keeping that signature and its result as they are means this caller needs no attention at all.

Having two constructors raises the question of mix-ups, because the longer one starts with four adjacent `long` parameters. The compiler cannot catch an id swapped with an invoice number. The differing argument count does at least rule out ambiguity between the two, even when the approver is a literal `null`. For the common case, where a record already exists and only its id is new, I would rather not have callers retype all seven values, and that is the reason for `withId`: it passes the other six through itself.

`withId` returns a new object and leaves the receiver alone. The name is meant to suggest that, and its comment says so, because a caller who ignores the return value would otherwise believe the record has been updated. The approver is handed on as the boxed `Long`, so a missing approver stays `null` instead of being unboxed, and the creation time is handed on as the same reference.

I give the 0 a private name, `UNSAVED_ID`, so that its meaning is stated once next to the field. It stays private because nothing outside has asked for it, and callers can go on comparing `getId()` with whatever they compare it with now.

I considered rejecting an id of zero or below in the new constructor and decided against it. SQLite permits negative row ids, and throwing while an existing row is being read back would be worse than carrying the odd value. A caller that receives a failure marker such as -1 from an insert should deal with it before it calls `withId`; this class cannot tell a marker from a legitimate key.

Equality needs a moment's thought even though its code stays as it is. The comparison already begins with `this.id == salesEmployeeActivityEntity.id`. Until now that term was always 0 against 0 and decided nothing. Once ids are real, the unsaved record and its counterpart with id 41 are unequal, as are two otherwise identical activities with ids 41 and 42. That seems right to me for rows in a table, but it is new in practice, so I spell it out beside the comparison.

The same goes for the hash. The id is folded and enters at the innermost step of the chain, so 41 contributes 41 where it used to contribute 0, and everything built on top shifts accordingly. For records with id 0 the arithmetic is identical, so no hash of an existing record moves. Anyone who keys a map by the unsaved record has to look it up with that record and not with the one from `withId`, and a short remark there is worthwhile.

Some comments turn false and have to move along with the code: the header, which says that the id always starts at 0 and is the only field that is not final, and the field comment, which says that nothing writes it after the constructor sets 0. The `toString` comment remains true, but it is the natural spot to say that `id=0` in its output means the record has not been saved, now that other values can appear.

Tests should pin down that the six-argument constructor gives id 0, that the longer one returns the id it was given, and that `withId(41L)` yields 41 with all six other getters unchanged, once with an approver and once with `null`. They should also assert that the original still returns 0 afterwards and that the two records are not equal, while two built with the same id and data are. What remains outside this class is that the code reading rows and the code following an insert must actually pass the id along; that probably needs its own follow-up, and until then those paths behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Records one employee action tied to an invoice and a shift: the acting employee, the action
- * type, an optional approving employee id and the creation time. Every field except id is final
- * and set only by the constructor, which always starts id at 0. equals, hashCode and toString each
- * cover all seven fields, id included.
+ * type, an optional approving employee id and the creation time. Every field is final. The id is 0
+ * until a row id is known, which is then supplied through the seven-argument constructor or
+ * withId. equals, hashCode and toString each cover all seven fields, id included.
  */
 package app.entity;
 
@@ -12,11 +12,16 @@
 
 public final class SalesEmployeeActivityEntity {
     /**
-     * Not final, but nothing in this class writes it after the constructor sets 0. Since equals
-     * and hashCode include it, two records built from identical arguments are equal while both ids
-     * stay 0.
+     * The id of a record that has no row yet.
      */
-    private long id;
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * The row id, or UNSAVED_ID while none is known. It never changes on an existing record,
+     * because equals and hashCode include it; withId builds a new record instead. Two records
+     * built from identical arguments without an id are equal, as both ids are 0.
+     */
+    private final long id;
     private final long invoiceId;
     private final long shiftId;
     private final long employeeId;
@@ -28,8 +33,27 @@
     private final Long approvedEmployeeId;
     private final ZonedDateTime createDateTime;
 
+    /**
+     * Creates an activity that has not been saved yet; its id is 0.
+     */
     public SalesEmployeeActivityEntity(long invoiceId, long shiftId, long employeeId, EmployeeActivityType employeeActivityType, Long approvedEmployeeId, ZonedDateTime createDateTime) {
-        this.id = 0L;
+        this(
+                UNSAVED_ID,
+                invoiceId,
+                shiftId,
+                employeeId,
+                employeeActivityType,
+                approvedEmployeeId,
+                createDateTime);
+    }
+
+    /**
+     * Creates an activity whose row id is already known, for example one read back from its row.
+     * The id comes first, followed by the same arguments in the same order as in the constructor
+     * without an id. It is taken as given and not checked.
+     */
+    public SalesEmployeeActivityEntity(long id, long invoiceId, long shiftId, long employeeId, EmployeeActivityType employeeActivityType, Long approvedEmployeeId, ZonedDateTime createDateTime) {
+        this.id = id;
         this.invoiceId = invoiceId;
         this.shiftId = shiftId;
         this.employeeId = employeeId;
@@ -54,6 +78,24 @@
         return this.employeeId;
     }
 
+    /**
+     * Returns a new record with the given row id and all other fields taken from this one, for use
+     * once an insert has assigned the id. This record keeps the id it has.
+     */
+    public final SalesEmployeeActivityEntity withId(long id) {
+        return new SalesEmployeeActivityEntity(
+                id,
+                this.invoiceId,
+                this.shiftId,
+                this.employeeId,
+                this.employeeActivityType,
+                this.approvedEmployeeId,
+                this.createDateTime);
+    }
+
+    /**
+     * Returns the row id, or 0 when the record was created without one.
+     */
     public final long getId() {
         return this.id;
     }
@@ -68,7 +110,8 @@
         }
         SalesEmployeeActivityEntity salesEmployeeActivityEntity = (SalesEmployeeActivityEntity) obj;
         // employeeActivityType is compared with ==, by identity. createDateTime relies on
-        // ZonedDateTime's own equals.
+        // ZonedDateTime's own equals. id counts as well, so an unsaved record does not equal the
+        // record that withId makes from it with a nonzero row id.
         return this.id == salesEmployeeActivityEntity.id && this.invoiceId == salesEmployeeActivityEntity.invoiceId && this.shiftId == salesEmployeeActivityEntity.shiftId && this.employeeId == salesEmployeeActivityEntity.employeeId && this.employeeActivityType == salesEmployeeActivityEntity.employeeActivityType && Objects.equals(this.approvedEmployeeId, salesEmployeeActivityEntity.approvedEmployeeId) && Objects.equals(this.createDateTime, salesEmployeeActivityEntity.createDateTime);
     }
 
@@ -89,6 +132,8 @@
         // A 31-multiplier chain over id, invoiceId, shiftId, employeeId and employeeActivityType
         // in that order, with each long folded as (int)(v ^ (v >>> 32)).
         // employeeActivityType.hashCode() is called directly, so the type must be non-null.
+        // As id feeds the chain, a record from withId must be expected to hash differently from
+        // the unsaved one; do not use it to look up an entry keyed by the other.
         int iHashCode = (this.employeeActivityType.hashCode() + ((((((((((int) (id ^ (id >>> 32))) * 31) + ((int) (invoiceId ^ (invoiceId >>> 32)))) * 31) + ((int) (shiftId ^ (shiftId >>> 32)))) * 31) + ((int) (employeeId ^ (employeeId >>> 32)))) * 31))) * 31;
         Long approvedEmployeeId = this.approvedEmployeeId;
         // createDateTime is dereferenced, so it must be non-null. Example: with all four longs 0
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Appends every field in declaration order; a null approvedEmployeeId prints as null.
+     * Appends every field in declaration order; a null approvedEmployeeId prints as null, and a
+     * record without a row id prints id=0.
      */
     public final String toString() {
         long id = this.id;
